A user's webhook deliveries can only be listed and counted as a whole. Someone looking for the ones that failed has to page through everything and pick them out, and no total for that subset exists. Make it possible to page through, and count, one user's deliveries in a single status, with the same ordering and the same omission of secrets as today's listing. Existing listing and counting must behave as before.

The listing query selects from webhook_deliveries on user_id alone, orders by created_at and then seq in one direction, and applies a limit and an offset. The count beside it also filters on user_id alone, and its comment says outright that it ignores status. Status is a column on every row, but neither query lets a caller narrow by it. Filtering in the caller does not repair that, because the limit has already been applied: a page of twenty rows may hold one failed delivery or none, and the total describes the wrong set.

Take a user u1 with 50 deliveries, of which two are FAILED, sitting tenth and fortieth when sorted newest first. Today a request for offset 0, limit 20, descending returns twenty rows containing just one of the failures, and countByUserId gives 50. With the status in the WHERE clause, findByUserIdAndStatus("u1", "FAILED", 0, 20, true) returns both rows, tenth before fortieth, and countByUserIdAndStatus("u1", "FAILED") gives 2. The limit and offset then count only matching rows, which is what makes paging usable.

I prefer two separate methods over adding a status parameter to the existing ones. Those are overrides, so changing their signatures would reach into the parent type and every caller, whereas new methods leave the present queries exactly as they are. The cost is that the ORDER BY text appears twice, which I accept for a query this short. The status goes in as a bound parameter, and only the fixed direction string is concatenated, as in the listing now. Rows are mapped with read(row, false), the same call the plain listing makes, so the narrower listing carries no more than the full one does.

A few edges are worth settling. A status that no row has, or a null one, matches nothing under an SQL equality, so the result is an empty list and a count of zero rather than the full set; anyone who wants everything still has the unfiltered methods. Matching is against the stored text, so lower-case "failed" probably finds nothing. A delivery whose claim has lapsed keeps its PROCESSING status until a later claim deals with it, and the comment on the listing says so, because a reader could otherwise take PROCESSING to mean a live attempt. The program builds this service directly from a database and an encryption service, and that construction is unaffected. Code that holds only the parent type will probably need the methods declared there before it can use them, which can follow separately.

A test should store deliveries in several statuses for two users and check that only the right user's rows in the requested status come back, in both directions, including rows that share a created_at. It should page with a limit smaller than the number of matches, compare the count with the rows collected across pages, confirm that secret and payload stay unset, and check that the unfiltered list and count still cover every status.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Pages through the user's deliveries in one status, e.g. FAILED to see only those that were
+     * given up on. The status is matched as stored: PENDING, PROCESSING, DELIVERED or FAILED. A row
+     * whose claim has lapsed is still listed as PROCESSING until a later claim takes or fails it.
+     */
+    public List<WebhookDeliveryEntity> findByUserIdAndStatus(final String userId, final String status,
+                                                             final int offset, final int limit,
+                                                             final boolean descending) {
+        // Same ordering as findByUserId, so a filtered listing is a subsequence of the full one.
+        final String direction = descending ? " DESC" : " ASC";
+
+        return database.read(connection -> Sql.query(connection,
+                "SELECT * FROM webhook_deliveries WHERE user_id = ? AND status = ?"
+                + " ORDER BY created_at" + direction + ", seq" + direction + " LIMIT ? OFFSET ?",
+                row -> read(row, false), userId, status, limit, offset));
+    }
+
+    /**
      * Counts every delivery for the user regardless of status, giving the total behind
      * findByUserId's pages.
      */
@@ -237,4 +254,14 @@
                 "SELECT COUNT(*) AS n FROM webhook_deliveries WHERE user_id = ?", userId));
     }
 
+    /**
+     * Counts the user's deliveries in one status, giving the total behind findByUserIdAndStatus's
+     * pages.
+     */
+    public long countByUserIdAndStatus(final String userId, final String status) {
+        return database.read(connection -> Sql.count(connection,
+                "SELECT COUNT(*) AS n FROM webhook_deliveries WHERE user_id = ? AND status = ?",
+                userId, status));
+    }
+
 }
